A card blocker's landing effect can play twice. The drop code fires the effect whenever the timer is at or above 1. It only ends the drop once the timer is strictly above 1. So if the timer lands on exactly 1, the shells, sound and debug line all repeat on the next frame.

Separately, one long frame can push the timer past 1 before the tweens read it. The spin then finishes past its target angle.

The drop should always end with the sprite exactly at its resting height and angle, and the landing effect should play exactly once.

Right now p_Update2 in state 1 works from m_timer, which grows by m_timerSpeed times the frame delta. When m_addEffect2 is 2, it first tweens m_rotation from m_oldRotation to m_newRotation with g_TweenSmooth, using m_timer as it stands. When m_addEffect1 is 1 it also tweens m_y from m_oy to m_ey. Inside that same block it tests m_timer>=1.0f and, if true, prints the debug line, plays the kind's particles and sound, and pins m_y to m_ey. After that comes a separate check on the timer: if m_timer<=1.0f it adds another step; otherwise it clamps the timer to 1 and moves to state 3.

The two tests disagree at exactly 1.0. The effect test uses >= and the state test uses <=, so a timer of exactly 1.0 passes both. Say a frame begins with m_timer at 1.0 and delta is 1. The effect fires: two shell particles, frame 1 and "eggCrack" for kind 1, or the sound for kinds 2 and 3. Then, because 1.0<=1.0, the timer moves on to 1.015 and the state stays 1. On the next frame 1.015>=1.0, so the effect fires a second time. Only then does the else branch set the timer to 1 and the state to 3. An exact 1.0 is uncommon with a float step of .015 scaled by a varying delta, but nothing rules it out. When it happens the player hears the sound twice and sees four shell pieces.

The second weakness is about order. The timer is advanced at the end of the frame, but it is only clamped one frame later, after the tweens have already used it. Take m_timer at 0.99 and a delta of 5. The step is .015 times 5, or 0.075, so the timer ends the frame at 1.065. On the next frame both tweens are evaluated at 1.065, past their end point. m_y is saved because the landing code sets it back to m_ey afterwards. m_rotation is not: it keeps whatever g_TweenSmooth returns for 1.065, which is probably not m_newRotation. The sprite then rests there, because state 3 never touches the rotation again.

My fix puts the clamp before the tweens. At the top of the state-1 work, right after m_timerSpeed is set, a timer above 1 is brought back to 1. Both tweens then always read a value in their normal range. On the final frame they read exactly 1, so the spin and the drop end at their targets.

After the tweens, a single test on m_timer>=1.0f decides whether the drop is over. If it is, the landing effect plays (only when m_addEffect1 is 1, as before) and m_state becomes 3 in the same frame. If it is not, the timer advances. Since the state changes on the same frame the effect plays, state 1 cannot run again, so the effect cannot repeat. This holds whether the timer sits on exactly 1.0 or went past it. A timer of exactly 1.0 now ends the drop right there instead of taking one more step.

I considered a smaller alternative: change the <= to < in the advance check, so the two tests agree. That removes the double effect, but the tweens would still read an unclamped timer on the frame after a long delta, and the rotation overshoot would remain. I also considered a new field that records whether the effect has already played. That works too, but it adds state the class does not need: the move to state 3 already records that the drop is finished. Tying the effect to the same frame as the state change is what the surrounding code already intends.

The effect code itself moves into its own method on the class. This covers the debug print, the three kind branches and the final m_y=m_ey. The reason is that the decision about when the drop ends now sits outside the m_addEffect1 block. Keeping twenty-odd lines of particle setup inside the new branch would bury the one condition that matters. The method does exactly what the inline code did, in the same order and with the same names and sounds. I keep the explicit m_y=m_ey even though the tween at exactly 1 should already give m_ey, because g_TweenUp's value at 1 is not something this class controls.

The timing for ordinary drops stays the same. The timer crosses 1 on some frame. On the next frame the effect plays with the sprite drawn at its end position, and the state becomes 3, just as happens today when the timer is strictly above 1. When the state becomes 3 the timer is left at 1, as the old clamp left it. State 3 then resets it to 0, sets m_timerSpeed and clears m_moving, unchanged.

Kinds other than 1, 2 and 3 leave both effect flags at 0. For them state 1 only moves the timer, as the constructor comment says. They now reach state 3 on the first frame that starts with the timer at 1 or more. That is the same frame as before, except in the exact-1.0 case, where they finish one frame earlier. No effect plays for them, which matches today. The constructor is not touched, so the card blocker created with the card's position and blocker type behaves the same until the final frame of its drop. The card keeps driving it by calling p_Update2 each frame.

Several comments need updating. The comment inside the effect block says the effect "fires once the timer reaches 1, just before the state moves to 3 below", which undersells the bug, and that block is being reshaped anyway. The class header, which says state 1 runs the drop, gets a note that the landing effect plays once at the end of state 1. The comment above p_Update2 gets a sentence on the clamp. The comment that the drop takes about 67 units of delta time still holds, because the step size is unchanged.

A test should drive p_Update2 with delta values chosen so the timer lands on exactly 1.0. It should then check that the landing effect runs once and that m_state is 3 after that frame. A second case should use a delta large enough to jump from below 1 to well above it. It should check that the rotation passed to the tween on the final frame comes from a timer of exactly 1 and that m_y ends at m_ey. A third case, for a kind outside 1 to 3, should confirm that the state still reaches 3 and that m_moving is cleared on the following frame.

@@ -1,7 +1,8 @@
 /*
  * A sprite that drops onto a point from above the screen while spinning, then plays an effect
  * chosen by m_kind. A card holds it in m_cardBlocker and calls Update2 each frame through
- * ManageBlockers. State 1 runs the drop; state 3 resets the timer and clears m_moving.
+ * ManageBlockers. State 1 runs the drop and plays the landing effect once, on the frame that
+ * ends the drop; state 3 resets the timer and clears m_moving.
  */
 package com.belmerix.csusatripeaks;
 
@@ -61,6 +62,8 @@
 		return this;
 	}
 	// Drops the blocker in from above the screen while spinning, then plays its landing effect.
+	// The timer is clamped to 1 before either tween reads it, so a long frame cannot carry the
+	// spin or the drop past its end point, and the landing effect plays on exactly one frame.
 	public final void p_Update2(){
 		int t_state=this.m_state;
 		if(t_state==1){
@@ -69,37 +72,27 @@
 			if(this.m_go!=0){
 				// At .015 per unit of delta, the drop takes about 67 units of delta time.
 				this.m_timerSpeed=.015f;
+				// A frame with a large delta can push the timer past 1. Clamp it here so both
+				// tweens are evaluated at their end points instead of beyond them.
+				if(this.m_timer>1.0f){
+					this.m_timer=1.0f;
+				}
 				if(this.m_addEffect2==2){
 					this.m_rotation=bb_math2.g_TweenSmooth(this.m_oldRotation,this.m_newRotation,this.m_timer);
 				}
 				if(this.m_addEffect1==1){
 					this.m_y=bb_math2.g_TweenUp(this.m_oy,this.m_ey,this.m_timer);
-					// Fires once the timer reaches 1, just before the state moves to 3 below.
-					if(this.m_timer>=1.0f){
-						bb_functions.g_DebugPrint("DROPPING "+String.valueOf(this.m_kind));
-						int t_kind=this.m_kind;
-						if(t_kind==1){
-							// Kind 1 flings two shell pieces, one to each side with upward speed,
-							// and switches to frame 1.
-							c_Particle t_p=c_Particle.m_Create(bb_framework.g_diddyGame.m_images.p_Find2("egg_crack_bottom",false),this.m_x,this.m_y,bb_random.g_Rnd2(-2.5f,-0.5f),bb_random.g_Rnd2(-10.0f,-5.0f),.4f,3500.0f,0);
-							t_p.p_SetupRotation(bb_random.g_Rnd2(-2.0f,2.0f),250,true,true);
-							t_p=c_Particle.m_Create(bb_framework.g_diddyGame.m_images.p_Find2("egg_crack_top",false),this.m_x,this.m_y,bb_random.g_Rnd2(.5f,2.5f),bb_random.g_Rnd2(-10.0f,-5.0f),.4f,3500.0f,0);
-							t_p.p_SetupRotation(bb_random.g_Rnd2(-2.0f,2.0f),250,true,true);
-							this.m_frame=1;
-							bb_framework.g_diddyGame.m_sounds.p_Find("eggCrack").p_Play(-1,false);
-						}else if(t_kind==2){
-							bb_framework.g_diddyGame.m_sounds.p_Find("bacon").p_Play(-1,false);
-						}else if(t_kind==3){
-							bb_framework.g_diddyGame.m_sounds.p_Find("thud").p_Play(-1,false);
-						}
-						this.m_y=this.m_ey;
+				}
+				// The drop ends on the first frame that starts with the timer at 1. The landing
+				// effect plays here and the state moves to 3 in the same frame, so it cannot play
+				// again, even when the timer lands on exactly 1.
+				if(this.m_timer>=1.0f){
+					if(this.m_addEffect1==1){
+						this.p_PlayLandingEffect();
 					}
-				}
-				if(this.m_timer<=1.0f){
+					this.m_state=3;
+				}else{
 					this.m_timer+=this.m_timerSpeed*bb_framework.g_dt.m_delta;
-				}else{
-					this.m_timer=1.0f;
-					this.m_state=3;
 				}
 			}
 		}else if(t_state==3){
@@ -108,4 +101,25 @@
 			this.m_moving=0;
 		}
 	}
+	// Plays the landing effect for m_kind and pins the sprite to its resting height. Called once,
+	// from the frame that ends state 1.
+	public final void p_PlayLandingEffect(){
+		bb_functions.g_DebugPrint("DROPPING "+String.valueOf(this.m_kind));
+		int t_kind=this.m_kind;
+		if(t_kind==1){
+			// Kind 1 flings two shell pieces, one to each side with upward speed,
+			// and switches to frame 1.
+			c_Particle t_p=c_Particle.m_Create(bb_framework.g_diddyGame.m_images.p_Find2("egg_crack_bottom",false),this.m_x,this.m_y,bb_random.g_Rnd2(-2.5f,-0.5f),bb_random.g_Rnd2(-10.0f,-5.0f),.4f,3500.0f,0);
+			t_p.p_SetupRotation(bb_random.g_Rnd2(-2.0f,2.0f),250,true,true);
+			t_p=c_Particle.m_Create(bb_framework.g_diddyGame.m_images.p_Find2("egg_crack_top",false),this.m_x,this.m_y,bb_random.g_Rnd2(.5f,2.5f),bb_random.g_Rnd2(-10.0f,-5.0f),.4f,3500.0f,0);
+			t_p.p_SetupRotation(bb_random.g_Rnd2(-2.0f,2.0f),250,true,true);
+			this.m_frame=1;
+			bb_framework.g_diddyGame.m_sounds.p_Find("eggCrack").p_Play(-1,false);
+		}else if(t_kind==2){
+			bb_framework.g_diddyGame.m_sounds.p_Find("bacon").p_Play(-1,false);
+		}else if(t_kind==3){
+			bb_framework.g_diddyGame.m_sounds.p_Find("thud").p_Play(-1,false);
+		}
+		this.m_y=this.m_ey;
+	}
 }
